The percentage picker on this screen opens as a plain list with nothing showing which value the button already holds. The user has to compare the list against the button text. The picker should mark the current value, and choosing an entry should still set it and close the picker.

Each of the four percentage buttons opens its picker through OnClickListenerPersent. It builds `strs`, which steps down by 10 from "100%", and shows them with `setItems`. The button text, for example "60%" after `load()` has formatted `house.front_money_short`, plays no part in building that dialog. So every item looks the same, and nothing shows what is already saved in the button.

AlertDialog.Builder already has `setSingleChoiceItems(items, checkedItem, listener)`. It draws the list with a radio mark on the checked index, so it is the natural swap for `setItems`. I need the index of the button's current text in `strs`. A small lookup method inside OnClickListenerPersent does this. It compares the strings exactly, because the button text and the items are built the same way: a number followed by "%". Working from the text, rather than from the house fields, fits the existing design. The text is the real pending value until save parses it back, so a value picked but not yet saved is also marked.

A single-choice dialog does not close itself when an item is tapped, unlike `setItems`. The click handler therefore has to call `dialog.dismiss()` after setting the button text, or the behaviour would change. I also update the comment there, which currently says picking only changes the text. When the current text is not one of the offered choices, the lookup returns -1, and the builder takes -1 to mean nothing is checked. That case is real. `front_money_long` uses mini 20, so its list ends at "30%", and a stored 0.2 shows as "20%". Saving, loading and the values written into the button stay as they are.

Two examples. With `front_money_short` showing "60%", the mini-50 list is "100%" through "60%". Today nothing is marked. With the change, index 4 is marked. With `front_money_long` showing "20%", no entry is marked either way, and picking "30%" sets the text and closes the dialog as before. A test should cover a match at the first and last index, and the no-match case returning -1.

@@ -113,15 +113,27 @@
 			for(int i=0;i<(100-mini)/10;i++){
 				strs[i] = String.valueOf(100-i*10) + "%";
 			}
+			// The button's current value is marked in the list; -1 marks nothing when the value is
+			// not one of the choices.
+			int checked = indexOf(strs, ((Button)btn).getText().toString());
 			new AlertDialog.Builder(activity).setTitle("百分比")
-		    .setItems(strs, new DialogInterface.OnClickListener() {
-		        // Picking only changes the button's text; the house takes the value from that text
-		        // when saving.
+		    .setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
+		        // Picking changes the button's text and closes the dialog; the house takes the value
+		        // from that text when saving.
 		        public void onClick(DialogInterface dialog, int which) {
 		        	((Button)btn).setText(strs[which]);
+		        	dialog.dismiss();
 		        }
 		    })
 		    .show();
+		}
+		int indexOf(String[] strs, String current){
+			for(int i=0;i<strs.length;i++){
+				if(strs[i].equals(current)){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	class OnClickListenerSave implements View.OnClickListener{
